The wide colourful platform sign shows at most 24 line entries. On a busier platform everything after the 24th is silently dropped, so passengers never learn that those lines stop there. Every configured entry should be shown on the sign in turn, in its configured order, a few seconds at a time and without anyone touching the sign. Squares must stay readable, must not change size from one moment to the next, and no group should be left with a lone straggler. Signs with 24 entries or fewer must look exactly as they do now.

The grid on this sign has a hard ceiling. The row count is a ceiling division wrapped in Math.min(2, ...), and a row holds 9 squares for up to 18 entries and 12 beyond that. Two rows of 12 make 24, and the comment above the calculation says plainly that the rest are ignored. Nothing on the sign hints that something is missing, which is the worst part: a traveller looking for the 25th line concludes that it does not stop here.

Take 30 entries. Today 30 is above 18, so entriesPerRow is 12. The uncapped division gives (30 + 11) / 12 = 3 rows, the cap brings that to 2, and entries 1 to 24 are drawn. Entries 25 to 30 are never drawn, however long one waits.

The first alternative the code suggests is lifting the cap and letting a third row appear. With 12 per row the gap is 1.41 / 12, about 0.1175, and rows step down by that amount from heightStart, so a third row sits roughly 0.12 lower than the second. I have no reason to trust that the sign's face reaches that far. The second alternative is more squares per row. The square is already only about 0.0975 wide at 12 per row, and the line number has to fit inside it, so going narrower trades missing entries for unreadable ones.

So I show the entries in pages that take turns. The geometry stays within the two layouts that already exist, 9 or 12 per row and two rows at most, and only the set of entries on display changes over time. The page capacity is derived from the row limit and the 12-wide row, so it stays tied to the grid instead of being a separate 24 that could drift.

How to cut the pages matters. Filling each page to 24 is the simplest, but 25 entries would give a full page followed by a single square. I split evenly instead: a page starts at page * size / pages and ends at (page + 1) * size / pages, in integer arithmetic. The ranges meet exactly, cover the whole list in order, and differ in size by at most one. With 25 entries that is 12 and 13.

An uneven pair brings a trap. With 37 entries there are two pages of 18 and 19. If each page chose its own layout, the first would take 9 per row and the second 12, and the squares would jump in size at every turn. So the layout decisions, meaning the row width and the lower start height for a single short row, come from the fullest page. Here that is 19, and both pages use 12 per row. The first page shows 12 and 6 with the short row shifted by 6 * 0.1175 / 2, about 0.35. The second shows 12 and 7.

Back to the 30 entries under the new lines. Two pages are needed and the fullest holds 15, so the width is 9, the gap is about 0.1567 and the squares are about 0.1367. Each page draws a row of 9 and a centred row of 6, and after both pages all 30 have been visible. A side effect is worth naming: a sign with 25 to 36 entries moves from 12 narrow squares per row to 9 larger ones, because no page holds more than 18. That helps legibility, and these signs have to look different anyway.

For 24 entries or fewer there is one page, the range runs from 0 to the full size, and the fullest page equals the entry count. Every comparison then sees the number it sees today. With 20 entries the result is still 12 and 8, and with 9 or fewer the start height still drops to 0.14 plus two gaps. The Math.min cap is no longer needed: a fullest page of at most 18 fits two rows of 9, and one of at most 24 fits two rows of 12. The method returns early on an empty list, so the page count is never zero when it is used as a divisor.

The turning needs a source of time. I could keep a counter, but the class holds no state now, and the program registers it through a plain no-argument construction, which I want to leave as it is. Block entity renderers draw afresh all the time, so deriving the page from the system clock is enough: milliseconds divided by the page time, modulo the number of pages. Signs with equally many pages then turn at the same moment, which looks deliberate on a platform with several of them. The price is that pages probably keep turning while the game is paused, which I consider harmless.

Five seconds per page is a judgement. Up to 24 short line numbers can be scanned in that time, and a three-page sign comes round in 15 seconds. It is a named constant, so tuning it is trivial. I leave out a page marker such as dots or a "1/2" text, because it would need free space on the sign that I would have to check in the game first. The caption is drawn before the grid with its own label, so it stays put while pages change.

The inner loop keeps its shape. The index still starts at zero and counts up, only now within the page, so the row size, the centring offset and the text and colour lookup all have to read from the page and not from the full list. Mixing the two would be the easiest mistake to make: a row size taken from the full list would run past the end of the page. The page is a subList view, so no entries are copied on each draw.

Comments need the same care. The class description has to mention pages, the description of the 12-wide row has to speak of a page, and the remark that surplus entries are ignored becomes false. The worked example with 20 entries per sign still holds, as does the one about centring its second row.

A test should pin the arithmetic, which is why I keep the helpers static, reachable from the same package, and pass the time in as an argument. It should check that 1 and 24 entries give one page and 25 gives two, and that for counts such as 25, 37, 49 and 100 the pages joined together equal the original list with sizes no more than one apart. For two pages, times 0 and 4999 should give the first page, 5000 the second and 10000 the first again. The drawing itself needs a look in the game, with 37 entries as the most telling case.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer that draws a platform sign: an uppercase station caption above a grid of
- * coloured squares, one per line entry. Nothing is drawn when there are no entries or the caption
+ * coloured squares, one per line entry. Entries that do not fit on the sign at once are spread
+ * over pages that take turns. Nothing is drawn when there are no entries or the caption
  * is empty. The rotation and the WALL property set the sign-space offsets, and every label is
  * drawn at the same forward depth and yaw. If the platform is closed, two red diagonals are drawn
  * over the sign.
@@ -28,9 +29,24 @@
 @Environment(EnvType.CLIENT)
 public class WideColorfulPlatformLinesSignRender implements class_827<WideColorfulPlatformLinesSignBlockEntity> {
     /**
-     * Row width used once there are more than 18 entries; up to 18, rows hold 9.
+     * Row width used once a page holds more than 18 entries; up to 18, rows hold 9.
      */
     private static final int ENTRIES_PER_ROW = 12;
+
+    /**
+     * Rows of squares that fit below the caption.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * Most entries a single page can hold.
+     */
+    private static final int MAX_ENTRIES_PER_PAGE = MAX_ROWS * ENTRIES_PER_ROW;
+
+    /**
+     * How long a page stays on display before the next one takes over.
+     */
+    private static final long PAGE_MILLIS = 5000L;
 
     @Override
     public void method_3569(WideColorfulPlatformLinesSignBlockEntity be, float partialTicks, class_4587 ps, class_4597 bufferSource, int combinedLight, int combinedOverlay) {
@@ -67,26 +83,32 @@
         ScaledWorldLabel label1 = new ScaledWorldLabel(1.46, 0.18, stationName, Colors.BLACK, true, false, true);
         label1.render(ps, bufferSource, combinedLight, right, 0.71, forward, rot, 0F);
 
+        // Up to 24 entries make a single page. The layout follows the fullest page, so the squares
+        // keep their size when the pages turn.
+        int pages = pageCount(entries.size());
+        int fullestPage = divideUp(entries.size(), pages);
+        List<String> pageEntries = entriesOnPage(entries, pageAt(System.currentTimeMillis(), pages), pages);
+
         // Example: 20 entries gives 12 per row, gap 1.41/12 ≈ 0.1175, square ≈ 0.0975.
-        int entriesPerRow = (entries.size() <= 18) ? 9 : ENTRIES_PER_ROW;
+        int entriesPerRow = (fullestPage <= 18) ? 9 : ENTRIES_PER_ROW;
         double gap = 1.41 / entriesPerRow;
         double sqSize = gap - 0.02;
 
-        // Ceiling division capped at two rows, so at most 18 or 24 entries are drawn and the rest
-        // are ignored.
-        int rows = Math.min(2, (entries.size() + entriesPerRow - 1) / entriesPerRow);
+        // Never more than MAX_ROWS: a page holds at most 18 entries with 9 per row and at most 24
+        // with 12 per row.
+        int rows = divideUp(pageEntries.size(), entriesPerRow);
 
         // With 9 per row the top row sits at 0.21 + 2·0.1567 ≈ 0.523; with 9 or fewer entries it
         // drops to 0.14 + 2·gap.
         double heightStart = (entriesPerRow == 9 ? 0.21 : 0.25) + gap * 2;
-        if (entries.size() <= 9) {
+        if (fullestPage <= 9) {
             heightStart = 0.14 + gap * 2;
         }
 
         int index = 0;
         for (int row = 0; row < rows; row++) {
             double rowHeight = heightStart - row * gap;
-            int entriesInRow = Math.min(entriesPerRow, entries.size() - index);
+            int entriesInRow = Math.min(entriesPerRow, pageEntries.size() - index);
             // Centres a short last row: with 20 entries the second row holds 8, offset
             // (12−8)·0.1175/2 = 0.235.
             double rowOffset = (entriesPerRow - entriesInRow) * gap / 2.0;
@@ -96,8 +118,8 @@
 
                 // Text before '#' is the line number, and the part after it is parsed as the
                 // background colour; the text colour comes from that background.
-                String text = Converter.split(entries.get(index), '#')[0];
-                int backColor = Converter.toInt(Converter.split(entries.get(index), '#')[1]);
+                String text = Converter.split(pageEntries.get(index), '#')[0];
+                int backColor = Converter.toInt(Converter.split(pageEntries.get(index), '#')[1]);
                 ScaledWorldLabel label = new ScaledWorldLabel(sqSize, sqSize, text, Colors.text(backColor), backColor, true, true, true);
                 label.render(ps, bufferSource, combinedLight, columnRight, rowHeight, forward, rot, 0F);
                 index++;
@@ -119,4 +141,33 @@
         // Render distance of 48 blocks.
         return 48;
     }
+
+    /**
+     * Number of pages needed to show every entry once.
+     */
+    static int pageCount(int entryCount) {
+        return divideUp(entryCount, MAX_ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Page on display at the given time. It depends on the clock alone, so signs with equally many
+     * pages turn together.
+     */
+    static int pageAt(long millis, int pages) {
+        return (int) (millis / PAGE_MILLIS % pages);
+    }
+
+    /**
+     * Entries of one page, in their configured order. Page sizes differ by at most one: 30 entries
+     * make two pages of 15, not one of 24 and one of 6.
+     */
+    static List<String> entriesOnPage(List<String> entries, int page, int pages) {
+        int from = page * entries.size() / pages;
+        int to = (page + 1) * entries.size() / pages;
+        return entries.subList(from, to);
+    }
+
+    private static int divideUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
